On the search screen, a tap anywhere on the toolbar outside the back icon closes the screen, so a stray tap near the title throws the user out of a search. A host app that launches the screen cannot turn this off. Let the launching code choose whether such a tap closes the screen. Hosts that say nothing must keep today's behaviour, and the back icon must always work.

Today setupToolbar installs two listeners on searchToolbar. The navigation icon calls onBackPressed(), which is the normal way out. The toolbar itself gets a click listener that calls finish(), and it is installed unconditionally. A tap beside the title therefore ends the activity just as surely as a tap on the icon, and it does so without passing through onBackPressed(). Nothing in the parameters of createIntent lets a host say that it does not want this.

createIntent is the place where a host already configures this screen, for example with isShowPopularSearch, so I add one more Boolean there, isFinishOnToolbarClick, with a default of true. I considered simply dropping the toolbar listener, but that would take the shortcut away from hosts whose users may rely on it. I also considered a field on SearchViewStyle. In setupToolbar that object supplies the title text and the colours, whereas this is behaviour, so a separate argument fits better and leaves the style type alone.

The parameter goes last because of @JvmOverloads, which builds its overloads by dropping defaulted arguments from the right. Every signature that Java code can call now is still generated, and one longer signature joins them. Kotlin callers that pass the context, a position and a callback, or name iGoToSingleDataPage, also compile as before. The value travels under the key arg_is_finish_on_toolbar_click. setupToolbar reads it directly, next to the listener it controls, so its signature does not have to change. The comment about matching keys has to mention setupToolbar as well as onCreate, and the comments that describe the Intent's contents and the toolbar click need the same care.

Take createIntent(context, position, null). At present a tap on the title area calls finish(). Under the new lines the extra is true, the listener is installed and the same tap still calls finish(). With isFinishOnToolbarClick = false, the present code has no such argument to accept. The new code skips setOnClickListener, so the tap leaves the search open, while the navigation icon still calls onBackPressed(). An Intent built by hand without the extra reads as true through the getBooleanExtra default. A null intent also gives true through the elvis operator, so both cases keep the present behaviour. Skipping the listener also means that this code no longer makes the toolbar clickable when the option is off, which is better than installing a listener that does nothing.

A test should launch the activity with the default Intent, perform a click on the toolbar and expect isFinishing to be true. A second test should pass false, perform the same click and expect isFinishing to be false, then trigger the navigation icon and expect the activity to finish. A third case, with an Intent that lacks the extra, would pin down the fallback, because createIntent always puts the extra and the first two tests therefore never reach the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, which is launched through an Intent built by the companion's
  * createIntent. That Intent carries a navigation callback, a position, the view style, an
- * add-stock factory, the excluded hot-search keys and a popular-search flag. onCreate reads these
+ * add-stock factory, the excluded hot-search keys, a popular-search flag and a flag that decides
+ * whether a click on the toolbar closes the screen. onCreate and setupToolbar read these
  * back under the same keys, styles the toolbar and puts a SearchFragment in the container. The
  * activity also implements IAddStockToCustomGroup, so calls to its add and remove methods go to a
  * lazily built CustomGroupProvider. Those writes run under NonCancellable, so they keep going
@@ -46,6 +47,10 @@
          * JvmStatic and JvmOverloads let Java call this as a static method, with overloads that
          * drop trailing defaulted arguments; iGoToSingleDataPage has no default, so every caller
          * must pass it.
+         *
+         * isFinishOnToolbarClick decides whether a click on the toolbar outside the navigation
+         * icon closes the screen. The navigation icon works either way. Keep new parameters last,
+         * so that the overloads Java callers already use are still generated.
          */
         @JvmStatic
         @JvmOverloads
@@ -56,16 +61,18 @@
             searchStyle: SearchViewStyle = SearchViewStyle(),
             iAddStock: IAddStock? = AddStockDialogFragment.Factory(),
             excludeHotSearchList : ArrayList<String> = arrayListOf(),
-            isShowPopularSearch : Boolean = true
+            isShowPopularSearch : Boolean = true,
+            isFinishOnToolbarClick : Boolean = true
         ) = Intent(context, SearchActivity::class.java).apply {
-            // These keys must match the ones read in onCreate; a mismatched key makes onCreate
-            // silently fall back to its defaults.
+            // These keys must match the ones read in onCreate and setupToolbar; a mismatched key
+            // makes the reader silently fall back to its default.
             putExtra("arg_go_to_single_data_page", iGoToSingleDataPage)
             putExtra("arg_position", position)
             putExtra("arg_search_viewStyle", searchStyle)
             putExtra("arg_i_add_stock_dialog", iAddStock)
             putStringArrayListExtra("arg_exclude_hot_search_list", excludeHotSearchList)
             putExtra("arg_is_show_populate", isShowPopularSearch)
+            putExtra("arg_is_finish_on_toolbar_click", isFinishOnToolbarClick)
         }
     }
 
@@ -185,7 +192,8 @@
 
     /**
      * backImageColor and titleColor are passed to getColor as color resource ids. The navigation
-     * icon goes back, and a click elsewhere on the toolbar finishes the activity.
+     * icon goes back. A click elsewhere on the toolbar finishes the activity, unless the Intent
+     * turns that off.
      */
     private fun setupToolbar() {
         binding.searchToolbar.navigationIcon = ContextCompat.getDrawable(
@@ -195,7 +203,12 @@
             setTint(ContextCompat.getColor(this@SearchActivity, searchViewStyle.backImageColor))
         }
         binding.searchToolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.searchToolbar.setOnClickListener { finish() }
+        // A missing intent or extra counts as true, the same default createIntent uses.
+        val isFinishOnToolbarClick =
+            intent?.getBooleanExtra("arg_is_finish_on_toolbar_click", true) ?: true
+        if (isFinishOnToolbarClick) {
+            binding.searchToolbar.setOnClickListener { finish() }
+        }
         binding.toolbarTitleTextView.text = searchViewStyle.title
         binding.toolbarTitleTextView.setTextColor(ContextCompat.getColor(this, searchViewStyle.titleColor))
     }
